Screens built on this adapter sometimes need their headers or footers out of the way for a while, for example while a list is filtered. Today the only way is to remove those items or clear the lists and register everything again later. We want to hide and show all headers, or all footers, at runtime while the adapter keeps them registered. Rows, view types and bound data must stay correct in every combination, and the list should update itself. Removing a single header or footer must work while its section is hidden, and clearing must not unhide a section. Both sections start visible, and existing screens behave as before.

The adapter lays three sections end to end: headers, data, footers. Its total is the sum of the three item counts, and every position question is answered by asking the header list first, then the footer list, and treating what remains as data. Nothing in that arithmetic separates an item that is registered from an item that occupies a row. The two are the same thing today, so the only way to take a header off the screen is to take it out of the list.

That is awkward for any temporary state. A screen that wants its footers gone while a filter is active has to remove them one by one or call clearAll, which drops headers as well, and then keep its own HolderItem references so it can add them back in the right order. The adapter already owns that information, so it should be able to keep the items and stop counting them.

I want one boolean per section, both starting as true. While a flag is true the adapter asks the lists what it asks now, so existing screens get the same totals, types and data. While a flag is false the section contributes zero rows, and its list is never asked whether it owns a position.

Skipping that question matters as much as reducing the total. Suppose there are 2 headers, 10 data rows and 1 footer. The present total is 13, and position 5 is a data row that reads index 3. If I only lowered the total to 11 for hidden headers, the header list would probably still claim positions 0 and 1, because it knows its own size and nothing about visibility. The first two data rows would then bind as headers.

With the flag checked everywhere, the same adapter with hidden headers reports 11 rows. Position 0 falls through to data with index 0, position 5 reads index 5, and the footer belongs at position 10. With the footer hidden as well the total is 10 and every position is data. With only the footer hidden the total is 12, and position 5 reads index 3 just as it does now.

The view type lookup and the binding method each repeat the same two section checks and the same subtraction of the header count. Adding a flag to each copy would mean two places that must agree about which section owns a row, and a disagreement would bind header data into a data holder. I prefer to put the checks and the shift into small private helpers that both methods use. The total still goes into both section checks, so the footer list keeps working from a total that matches the rows on screen.

I considered leaving the adapter alone and letting subclasses hide rows by binding an empty or zero-height view. That keeps the positions occupied, so item decorations and scroll positions still see them, and each holder would need to know about the state. Another option is to move the items into a spare list and back, but that means reading items out of the header and footer lists, and nothing I see here does that. A flag next to each list is smaller and cannot lose the order.

The setters should also tell the RecyclerView what happened, since a changed item count without a notification leaves it with a stale view of the data. Headers always start at position 0. Footers start after the data rows plus whatever headers are shown. Hiding the footer in the example above therefore announces one removed row at position 12 with headers visible, and at position 10 with them hidden. Range notifications are better than a full refresh because data rows keep their holders and only shift.

Setting a section to the state it already has should do nothing, otherwise a second call to hide would announce the same removal twice. An empty section can change its flag without announcing anything. The setters return the adapter like the other builder-style methods, so a screen can register a header and start with it hidden in one chain. Before a RecyclerView is attached there is nobody listening, so the notification is harmless there.

Removal by index is the subtle case. bindFooter and bindHeader hand this adapter to removeItemAt, which probably notifies it that a row has gone. If the section is hidden, that row is already absent from the total, and a second removal would leave the RecyclerView's count out of step with getItemCount. I cannot simply leave the adapter out of the call, because passing it is the only form of removal used here.

So both methods show the section for the duration of the call and then restore its earlier state. With 2 hidden headers, removing one announces 2 rows inserted at the top, then whatever removeItemAt announces, then 1 row removed. Each step agrees with the count at that moment, and all of it happens within one call, so no layout pass should run in between and the user sees nothing. For a visible section both setter calls return early and the path is what it is today. The restore belongs in a finally block, so a bad index that throws does not leave a hidden section on screen.

clearAll should leave the flags alone. Its job is to empty the header and footer lists, and a screen that rebuilds its headers while a filter is active would be surprised to see them appear. The comment there should say so, since the alternative is just as easy to assume. Items added while a section is hidden need nothing special: the count is read when the section is shown, so the insertion covers them too.

View creation works from the view type and not from a position, so it has no need to know about visibility. The comments do need care, though. The note on getDataItemType says that position 3 with 1 header arrives as 2, which holds only while that header is shown; when it is hidden the value is 3. The example in the binding method has the same gap, and the class description should mention that a hidden section takes up no positions.

Tests should fix the row layout for all four visibility combinations with the 2, 10 and 1 example, checking the total, the type and the bound data at each section boundary. An observer should record the announced ranges, including silence on a repeated call and on an empty section. I would also cover removing a header and a footer while hidden, showing the section afterwards to confirm the right items remain, and clearing while hidden. One thing still to check is how removeItemAt works out the footer's row, since it should rely on the adapter's total and not on a header count of its own.

@@ -3,7 +3,8 @@
  * Fragment. Position-based calls check the header list, then the footer list, and treat the rest
  * as data shifted back by the header count. View creation picks a section by view type in the same
  * order and hands it this adapter and the parent. Builder-style methods return this so
- * registration can be chained before use.
+ * registration can be chained before use. A hidden header or footer section keeps its items but
+ * takes up no positions and shifts nothing.
  */
 package com.syvelio.ui.adapters;
 
@@ -39,13 +40,21 @@
 
     private HolderItemList headers = new HolderItemList();
 
+    /**
+     * Whether each outer section takes up rows. A hidden section keeps its registered items.
+     */
+    private boolean headersVisible = true;
+
+    private boolean footersVisible = true;
+
     public CJ_AdapterForFragment(@NonNull Fragment fragment)
     {
         super(fragment);
     }
 
     /**
-     * Position here excludes headers: adapter position 3 with 1 header arrives as 2.
+     * Position here excludes the headers shown: adapter position 3 with 1 header arrives as 2, or
+     * as 3 while headers are hidden.
      */
     public abstract int getDataItemType(int position);
 
@@ -67,7 +76,7 @@
     public int getItemCount()
     {
         // This total is also what both section checks below receive with each position.
-        return items3.getItemCount() + headers.getItemCount() + footers.getItemCount();
+        return items3.getItemCount() + getShownHeaderCount() + getShownFooterCount();
     }
 
     @Override
@@ -75,19 +84,45 @@
     {
         // Order matters: a position claimed by the header list never reaches the footer or data
         // checks.
-        if( headers.isValidPosition(getItemCount(), position) )
+        if( isHeaderRow(position) )
         {
             return headers.getItemTypeAt(position);
         }
-        else if( footers.isValidPosition(getItemCount(), position) )
+        else if( isFooterRow(position) )
         {
             // Footers resolve their type from the total count as well as the position.
             return footers.getItemTypeAt(getItemCount(), position);
         }
         else
         {
-            return getDataItemType(position - headers.getItemCount());
-        }
+            return getDataItemType(toDataPosition(position));
+        }
+    }
+
+    private int getShownHeaderCount()
+    {
+        return headersVisible ? headers.getItemCount() : 0;
+    }
+
+    private int getShownFooterCount()
+    {
+        return footersVisible ? footers.getItemCount() : 0;
+    }
+
+    private boolean isHeaderRow(int position)
+    {
+        // A hidden section must not be asked: its list knows nothing about visibility.
+        return headersVisible && headers.isValidPosition(getItemCount(), position);
+    }
+
+    private boolean isFooterRow(int position)
+    {
+        return footersVisible && footers.isValidPosition(getItemCount(), position);
+    }
+
+    private int toDataPosition(int position)
+    {
+        return position - getShownHeaderCount();
     }
 
     public CJ_AdapterForFragment addFooter(HolderItem footerItem)
@@ -124,7 +159,53 @@
     }
 
     /**
-     * Clears header and footer lists; the data section is only asked to checkConfiguration.
+     * Shows or hides all headers without unregistering them, and notifies the list of the rows
+     * that appear or disappear.
+     */
+    public CJ_AdapterForFragment setHeadersVisible(boolean visible)
+    {
+        if( headersVisible != visible )
+        {
+            headersVisible = visible;
+            notifySectionToggled(visible, 0, headers.getItemCount());
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides all footers without unregistering them, and notifies the list of the rows
+     * that appear or disappear.
+     */
+    public CJ_AdapterForFragment setFootersVisible(boolean visible)
+    {
+        if( footersVisible != visible )
+        {
+            footersVisible = visible;
+            int start = getShownHeaderCount() + items3.getItemCount();
+            notifySectionToggled(visible, start, footers.getItemCount());
+        }
+        return this;
+    }
+
+    private void notifySectionToggled(boolean visible, int start, int count)
+    {
+        if( count == 0 )
+        {
+            return;
+        }
+        if( visible )
+        {
+            notifyItemRangeInserted(start, count);
+        }
+        else
+        {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Clears header and footer lists; the data section is only asked to checkConfiguration. A
+     * hidden section stays hidden.
      */
     public CJ_AdapterForFragment clearAll()
     {
@@ -138,19 +219,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Holders are cast to MageViewHolderForFragment, so every section must build that type.
-        // Data rows read from the mapper at position minus the header count, for example position
-        // 5 with 2 headers reads index 3.
-        if( headers.isValidPosition(getItemCount(), position) )
+        // Data rows read from the mapper at position minus the headers shown, for example position
+        // 5 with 2 headers reads index 3, or index 5 while headers are hidden.
+        if( isHeaderRow(position) )
         {
             ((MageViewHolderForFragment)holder).setData(getHeaderData(position));
         }
-        else if( footers.isValidPosition(getItemCount(), position) )
+        else if( isFooterRow(position) )
         {
             ((MageViewHolderForFragment)holder).setData(getFooterData(position));
         }
         else
         {
-            ((MageViewHolderForFragment)holder).setData(items3.getData(position - headers.getItemCount()));
+            ((MageViewHolderForFragment)holder).setData(items3.getData(toDataPosition(position)));
         }
     }
 
@@ -175,13 +256,33 @@
 
     public void bindFooter(int index)
     {
-        // Removes the footer at index, passing this adapter along to removeItemAt.
-        footers.removeItemAt(this, index);
+        // Removes the footer at index, passing this adapter along to removeItemAt. A hidden
+        // section is shown for the call, so that the removed row is one the list knows about.
+        boolean wasVisible = footersVisible;
+        setFootersVisible(true);
+        try
+        {
+            footers.removeItemAt(this, index);
+        }
+        finally
+        {
+            setFootersVisible(wasVisible);
+        }
     }
 
     public void bindHeader(int index)
     {
-        // Removes the header at index, passing this adapter along to removeItemAt.
-        headers.removeItemAt(this, index);
+        // Removes the header at index, passing this adapter along to removeItemAt. A hidden
+        // section is shown for the call, as in bindFooter.
+        boolean wasVisible = headersVisible;
+        setHeadersVisible(true);
+        try
+        {
+            headers.removeItemAt(this, index);
+        }
+        finally
+        {
+            setHeadersVisible(wasVisible);
+        }
     }
 }
